The rating prompt tests leave most of the promised behaviour unchecked. A rating of 4 is only exercised when review requests fail, so the normal in-app review for 4 stars is never confirmed. Ratings of 1 and 2 are never tried. Cancel is checked only for saving the answer, not for closing the dialog, starting nothing, or staying quiet on the next start. Cancelling after an empty rating is not covered either. The tests should pin down every answer the dialog accepts, so a broken threshold or a missing save cannot slip through.

The header comment states the rules: a rating of 4 or 5 opens the in-app review flow, 3 only closes the dialog, 0 keeps it open, cancel closes it, and every closing answer saves REVIEW so a later start asks no more. The tests check only part of this. The happy review path is run with 5 stars alone. The value 4 appears only in `failedReviewOpensTheStoreByMarketThenByWeb`, where `ReviewService.failRequests` is true, so the plain in-app review for 4 stars is never seen.

That gap hides a likely mistake. If the threshold in the activity were written as greater than 4 instead of at least 4, rating 4 would still close the dialog and save REVIEW. In the failure test it would reach the market uri only if the fallback shares the branch. Today, with requests working, `rate(4)` has no assertion behind it at all. I want a test that rates 4 with working requests and expects the Play Core wrapper activity with its `confirmation_intent` and `result_receiver` extras, exactly as the 5-star test does.

The low end has the same hole. `noRatingKeepsTheDialogAndALowOneOnlyCloses` tries 0 and 3. Nothing rates 1 or 2, so a check written as rating equal to 3 would pass every current test while leaving 1 and 2 stuck open. I want each of 1, 2 and 3 to close the dialog, save the answer and start no activity. Each rating needs a fresh prompt, because once an answer is saved the next start shows nothing. So the loop clears the preferences, starts home again, checks that the new dialog shows, then rates. `failedReviewOpensTheStoreByMarketThenByWeb` already resets the prompt this way with `activity.getPreferences(0).edit().clear().commit()` followed by a new `AppDriver.startHome()`, so the loop follows a pattern that works in this suite.

The cancel test confirms that the cancel button goes through the dialog's cancel listener and that REVIEW is saved. It never checks that the dialog is gone, that no activity was started, or that the next start stays quiet. The header says cancel closes the dialog, and a cancel that opened the store would be a real fault. I want all three checks in `cancelSavesTheAnswer`. I also want a separate case that rates 0 first, which keeps the dialog open and saves nothing, and then cancels. It must still close and save. This is the path a user takes after touching OK without choosing stars and then giving up, and nothing covers it today.

Several checks would now repeat, so four small helpers go next to `rate` and `reviewSaved`. `restartHome` replaces the two-line pair of `activity = AppDriver.startHome()` and `dialog = ShadowAlertDialog.getLatestAlertDialog()` that the failure test writes out by hand. `assertNoPromptOnNextStart` holds the check that now ends the first test: start home again and assert that the latest alert dialog is still the answered one. It keeps a local reference to the current dialog before starting, so it stays right after the dialog field has been replaced. `assertInAppReviewStarted` pulls the next started activity and checks its component class and the two extras. A `cancel` helper clicks `R.id.cancelBtn` and idles the looper for 100 milliseconds, as the existing test does.

I considered a parameterised runner for the star values instead of a loop. The class runs under `RobolectricTestRunner`, and swapping in a parameterised runner would change how every test in the class is built, just to vary one number. A plain loop over 1 to 3, with the rating in each assertion message, keeps the runner and still says which rating failed. The 4-star case gets its own method rather than a loop over 4 and 5, so the first test keeps its name and its comment on saved answers.

No existing check is loosened. The first test keeps the component check and both extras checks through `assertInAppReviewStarted`, and gains an `assertNotNull` on the intent. A missing intent now fails with a clear assertion instead of a null pointer. The first test's closing `assertSame` check, the saved answer meaning no dialog on a new start, lives on unchanged inside `assertNoPromptOnNextStart`.

The failure test also gets stronger. After `rate(4)` sends the user to the market uri, the header's rule that every closing answer saves REVIEW is not asserted there today. I add `assertFalse(dialog.isShowing())` and `assertTrue(reviewSaved())` after the market check, and `assertTrue(reviewSaved())` after the web check. The preferences are cleared between the two halves, so the second saved flag must come from the second answer and not from the first. I also check that the restarted dialog is showing before rating 5, so the web half cannot quietly rate a stale dialog.

Here is one example. With working requests, `rate(4)` today runs in no test. With the new method it must leave `dialog.isShowing()` false, make `reviewSaved()` true, and yield an intent whose component class name equals `PlayCoreDialogWrapperActivity.class.getName()`. Another example: `rate(2)` is never run today. In the loop it must leave the dialog closed, store true under "REVIEW", and make `getNextStartedActivity()` return null.

For the zero-star path I add one more check to the current test. Right after `rate(0)` nothing may be started either, so `getNextStartedActivity()` must be null before rating 3. The test then ends by checking that the next start shows no prompt, which ties the 3-star answer to the saving rule the same way the 5-star test is tied.

One edge case is the started-activity queue. `getNextStartedActivity` pops entries, and the shadow probably records starts for the whole application rather than per activity instance. The loop therefore asserts null in every round, so a stray start in one round cannot surface in a later one. Starting home through `AppDriver.startHome` evidently leaves no entry in that queue, since the present test already asserts null after `rate(3)` on the activity from `openHome`.

Another edge case is that the helpers which start home may throw a checked exception, as `openHome` declares. The tests that now call them get `throws Exception`, as the first test and the failure test already have. The `@After` reset of `ReviewService.failRequests` stays as it is. The new tests never set the flag, so they run with working requests whatever order the runner picks.

The header comment says "3 only closes the dialog", which now undersells what is tested. I reword it to say 1 to 3 only close the dialog and that cancel closes it even after 0, so the comment matches the cases below it.

Nothing outside this test class changes. The activity, `AppDriver` and `ReviewService` are used only in the ways the file already uses them, and no imports are needed beyond the ones already present.

@@ -1,6 +1,7 @@
 /*
  * Checks the rating dialog that home shows on start. A rating of 4 or 5 opens the in-app review
- * flow, 3 only closes the dialog, 0 keeps it open, and cancel closes it. Every closing answer
+ * flow, 1 to 3 only close the dialog, 0 keeps it open, and cancel closes it, even after 0. Every
+ * closing answer
  * saves REVIEW in preferences, so a later start asks no more. When review requests fail, the store
  * page opens with the market scheme, or on the web when a browser resolves that link.
  */
@@ -70,46 +71,117 @@
         return activity.getPreferences(0).getBoolean("REVIEW", false);
     }
 
-    @Test
-    public void homeAsksForARatingAndAHighOneOpensTheInAppReview() throws Exception {
-        assertTrue(dialog.isShowing());
-        rate(5);
-        assertFalse(dialog.isShowing());
-        assertTrue(reviewSaved());
+    /**
+     * Presses cancel and lets the looper run the work that follows.
+     */
+    private void cancel() {
+        dialog.findViewById(R.id.cancelBtn).performClick();
+        AppDriver.idle(100);
+    }
+
+    /**
+     * Starts home again and takes the dialog it shows as the current one.
+     */
+    private void restartHome() throws Exception {
+        activity = AppDriver.startHome();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Starts home again and checks that it shows no new dialog, so the latest dialog is still the
+     * answered one.
+     */
+    private void assertNoPromptOnNextStart() throws Exception {
+        AlertDialog answered = dialog;
+        AppDriver.startHome();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Checks that the next started activity is the in-app review flow.
+     */
+    private void assertInAppReviewStarted() {
         Intent review = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(review);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         // The review flow goes through the Play Core wrapper activity, carrying its confirmation
         // intent and result receiver extras.
         assertNotNull(review.getParcelableExtra("confirmation_intent"));
         assertNotNull(review.getParcelableExtra("result_receiver"));
-
-        // After a saved answer a new start shows no dialog, so the latest dialog is still the
-        // first one.
-        AppDriver.startHome();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void noRatingKeepsTheDialogAndALowOneOnlyCloses() {
+    }
+
+    @Test
+    public void homeAsksForARatingAndAHighOneOpensTheInAppReview() throws Exception {
+        assertTrue(dialog.isShowing());
+        rate(5);
+        assertFalse(dialog.isShowing());
+        assertTrue(reviewSaved());
+        assertInAppReviewStarted();
+
+        // After a saved answer a new start shows no dialog.
+        assertNoPromptOnNextStart();
+    }
+
+    @Test
+    public void aRatingOfFourAlsoOpensTheInAppReview() throws Exception {
+        rate(4);
+        assertFalse(dialog.isShowing());
+        assertTrue(reviewSaved());
+        assertInAppReviewStarted();
+        assertNoPromptOnNextStart();
+    }
+
+    @Test
+    public void noRatingKeepsTheDialogAndALowOneOnlyCloses() throws Exception {
         // Zero stars counts as no answer: the dialog stays open and nothing is saved.
         rate(0);
         assertTrue(dialog.isShowing());
         assertFalse(activity.getPreferences(0).contains("REVIEW"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         rate(3);
         assertFalse(dialog.isShowing());
         assertTrue(reviewSaved());
         assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void cancelSavesTheAnswer() {
+        assertNoPromptOnNextStart();
+    }
+
+    @Test
+    public void everyLowRatingClosesWithoutOpeningAnything() throws Exception {
+        for (int stars = 1; stars <= 3; stars++) {
+            // Each rating needs a fresh prompt, so the answer saved in the last round is cleared.
+            activity.getPreferences(0).edit().clear().commit();
+            restartHome();
+            assertTrue("rating " + stars, dialog.isShowing());
+            rate(stars);
+            assertFalse("rating " + stars, dialog.isShowing());
+            assertTrue("rating " + stars, reviewSaved());
+            assertNull("rating " + stars, shadowOf(activity).getNextStartedActivity());
+        }
+        assertNoPromptOnNextStart();
+    }
+
+    @Test
+    public void cancelSavesTheAnswer() throws Exception {
         boolean[] cancelled = {false};
         // The listener shows that the cancel button goes through the dialog's cancel path.
         dialog.setOnCancelListener(d -> cancelled[0] = true);
-        dialog.findViewById(R.id.cancelBtn).performClick();
-        AppDriver.idle(100);
+        cancel();
         assertTrue(cancelled[0]);
-        assertTrue(reviewSaved());
+        assertFalse(dialog.isShowing());
+        assertTrue(reviewSaved());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPromptOnNextStart();
+    }
+
+    @Test
+    public void cancelAfterAnEmptyRatingStillSavesTheAnswer() throws Exception {
+        rate(0);
+        assertTrue(dialog.isShowing());
+        cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(reviewSaved());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoPromptOnNextStart();
     }
 
     @Test
@@ -117,6 +189,8 @@
         ReviewService.failRequests = true;
         rate(4);
         assertEquals(Uri.parse("market://" + STORE), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        assertTrue(reviewSaved());
 
         // Clearing the preferences removes the saved answer, so the next start asks again.
         // checkActivities(true) then lets the market intent fail for lack of a handler, while the
@@ -129,9 +203,10 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
-        activity = AppDriver.startHome();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        restartHome();
+        assertTrue(dialog.isShowing());
         rate(5);
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        assertTrue(reviewSaved());
     }
 }
